A carriage shape can only say whether a passenger placement fits its walk region. Callers that choose among several placements cannot tell how close a body's corners come to the carriage walls, or how far they stick out. The shape should report that horizontal margin, so callers can prefer the roomiest spot without repeating the corner mapping themselves.

Today `matches` places the body box at the placement's world position and walks its eight corners. It maps each corner into carriage-local space through `placement.pose().local(...)` and compares it against `region` with a 1e-7 tolerance. The answer is a plain boolean, and everything it computed along the way is discarded. Two placements that both fit look the same, even if one body is pressed against a side wall and the other stands in the middle of the aisle. Any caller that wants to rank spots has to copy the corner enumeration and mapping, including the rule that an unmappable corner or an `IllegalArgumentException` means "no".

I want one place that produces the local corners and two consumers of it. The corner mapping moves into a private helper. It returns null for a null placement, an empty mapping, or an invalid box, which are exactly the three cases, apart from a corner outside the region, that `matches` treats as false today. `matches` keeps its own comparisons, written exactly as now (`p.x()<region.minX()-e` and so on), so its answers do not shift by even a rounding step at the tolerance edge. A new public `clearance` computes the smallest signed distance from any mapped corner to the region's x and z faces. It is negative when a corner pokes through a wall, and it is `Double.NEGATIVE_INFINITY` when the corners cannot be mapped, so such a placement always ranks last.

I leave the vertical axis out of `clearance` on purpose. The offset is required to start at minY 0, so a passenger standing on the carriage floor has a bottom margin of zero. Including y would collapse every standing placement clear of the walls to 0 and make the value useless for ranking. Whether the body fits at all stays the job of `matches`. Because `Math.min` propagates NaN, a corner that maps to NaN gives NaN, and the doc comment says so. The class header comment has to mention the new measurement. A test should pin that `matches` is unchanged for boundary and unmappable cases, that `clearance` is negative infinity for null, and that it goes negative exactly when a side corner leaves the region.

Take a region spanning x 0..10, y 0..3, z 0..4, an offset of x -0.3..0.3, y 0..1.8, z -0.3..0.3, and a pose whose local mapping is the identity. At world (5,0,2) the corners span x 4.7..5.3 and z 1.7..2.3. `matches` is true, and `clearance` is min(4.7, 4.7, 1.7, 1.7) = 1.7. At (0.2,0,2) the low x corner sits at -0.1. `matches` is false as before, and `clearance` gives -0.1.

@@ -2,7 +2,8 @@
  * Describes where a passenger may stand inside a carriage: a carriage-local walk region plus a
  * body box given as an offset from the actor's position. Construction bounds both boxes. The shape
  * places the body at a world position and checks a placement by mapping the body's corners back
- * into the region. It round-trips through an exact hex-double text form.
+ * into the region; the same corners also give the body's horizontal clearance from the region's
+ * walls. It round-trips through an exact hex-double text form.
  */
 package net.lorvifen.npc.core;
 
@@ -24,11 +25,23 @@
     public static NpcTrainColdShape observed(NpcTrainWalkGeometry.Box region, NpcTrainWalkGeometry.Box box, NpcTrainWalkGeometry.Vec world){return new NpcTrainColdShape(region,new NpcTrainWalkGeometry.Box(box.minX()-world.x(),box.minY()-world.y(),box.minZ()-world.z(),box.maxX()-world.x(),box.maxY()-world.y(),box.maxZ()-world.z()));}
     public NpcTrainWalkGeometry.Box at(NpcTrainWalkGeometry.Vec world){Objects.requireNonNull(world);return new NpcTrainWalkGeometry.Box(world.x()+offset.minX(),world.y()+offset.minY(),world.z()+offset.minZ(),world.x()+offset.maxX(),world.y()+offset.maxY(),world.z()+offset.maxZ());}
     /**
+     * Maps the eight world corners of the placed body into local space, or gives null when there is
+     * no placement, a corner cannot be mapped or an invalid box is built.
+     */
+    private NpcTrainWalkGeometry.Vec[] localCorners(NpcTrainColdPlacement placement){if(placement==null)return null;try{var b=at(placement.world());var out=new NpcTrainWalkGeometry.Vec[8];int i=0; for(double x:new double[]{b.minX(),b.maxX()}) for(double y:new double[]{b.minY(),b.maxY()}) for(double z:new double[]{b.minZ(),b.maxZ()}){var p=placement.pose().local(new NpcTrainWalkGeometry.Vec(x,y,z)); if(p.isEmpty())return null; out[i++]=p.get();}return out;}catch(IllegalArgumentException invalid){return null;}}
+    /**
      * Tests all eight world corners, mapped into local space, against the region with a 1e-7
      * tolerance. It returns false instead of throwing when a corner cannot be mapped or an invalid
      * box is built.
      */
-    public boolean matches(NpcTrainColdPlacement placement){if(placement==null)return false;try{var b=at(placement.world());double e=1e-7; for(double x:new double[]{b.minX(),b.maxX()}) for(double y:new double[]{b.minY(),b.maxY()}) for(double z:new double[]{b.minZ(),b.maxZ()}){var p=placement.pose().local(new NpcTrainWalkGeometry.Vec(x,y,z)); if(p.isEmpty()||p.get().x()<region.minX()-e||p.get().x()>region.maxX()+e||p.get().y()<region.minY()-e||p.get().y()>region.maxY()+e||p.get().z()<region.minZ()-e||p.get().z()>region.maxZ()+e)return false;}return true;}catch(IllegalArgumentException invalid){return false;}}
+    public boolean matches(NpcTrainColdPlacement placement){var c=localCorners(placement);if(c==null)return false;double e=1e-7;for(var p:c) if(p.x()<region.minX()-e||p.x()>region.maxX()+e||p.y()<region.minY()-e||p.y()>region.maxY()+e||p.z()<region.minZ()-e||p.z()>region.maxZ()+e)return false;return true;}
+    /**
+     * Smallest signed distance from any mapped corner to the region's x and z faces: positive when
+     * the body stands clear of the walls, negative when a corner pokes through one. The vertical
+     * axis is left out because a standing body rests on the region floor. Gives negative infinity
+     * when the corners cannot be mapped, and NaN when a mapped corner is not a number.
+     */
+    public double clearance(NpcTrainColdPlacement placement){var c=localCorners(placement);if(c==null)return Double.NEGATIVE_INFINITY;double m=Double.POSITIVE_INFINITY;for(var p:c)m=Math.min(m,Math.min(Math.min(p.x()-region.minX(),region.maxX()-p.x()),Math.min(p.z()-region.minZ(),region.maxZ()-p.z())));return m;}
     /**
      * Hex doubles keep every bound exact through encoding.
      */
